Nearly every check in the end-to-end test for the fly plug-in is written as assertEquals(List.of(...), run("...")). These lines are long, and they repeat the console line they test. When a check fails, JUnit prints only two lists and never says which command produced them, so in a test that issues several commands the failure is hard to trace. Failures should name the console line that printed the output, and the checks should be shorter to read.

Some comments also claim things the test never checks:
- a refused /fly leaves the player's flight untouched;
- /fly all flips each player rather than setting them all to one value.

Those claims should be pinned by assertions.

The test drives the stand-in Server through console lines. The run helper clears the shared output buffer, feeds each line to server.run, and returns what was printed, split into one element per line. Almost every test then compares that list with assertEquals(List.of(expected...), run(command)). Some tests do this four times in a row.

The first problem is diagnostic. The message for a failed assertEquals between two lists shows only the expected list and the actual list. flyTogglesOwnFlight checks the output of "Alice fly" three separate times. Suppose the third call prints something wrong after the quit and rejoin. The report looks like a failure of the first toggle unless you count stack-trace line numbers. quitWithoutFlightKeepsItOffUntilOwnFly has the same trouble: it checks "join Carol" twice with different expectations. A failure should say which console line it was checking.

The second problem is readability. Each call names the command twice: once inside run(...), and once in spirit because every expected line begins with the player's name. The command comes last on the line, after a long List.of. In flyAllFlipsEachPlayer the expected list has four entries, and "Alice fly all" ends up at the far right of a very long line. If the command comes first and the expected lines follow, each check reads in the order things happen.

I plan to add one private helper, expect(String line, String... expected). It runs the single line through run and compares the result with List.of(expected). It passes a Supplier<String> message to assertEquals, giving the console line in quotes. JUnit 5 has an assertEquals(Object, Object, Supplier<String>) overload, so this needs no new import. The message is built only on failure. List.of(String...) accepts the varargs array directly. If no expected lines are given, the array is empty and List.of gives an empty list. That equals the empty list from toList() when nothing is printed, by List.equals. So the checks that now say assertEquals(List.of(), run("join Eve")) become expect("join Eve") and mean exactly the same thing.

I considered a JUnit parameterised test: one row per command, expected output and permission set. But the project may not have the params artifact, and I must not add dependencies. Most scenarios also depend on setup done by earlier commands in the same test. The quit and rejoin checks and the reload after a file change are examples, and they do not fit a flat table. I also considered having expect accept several lines, the way run does. Every assertion on printed output in the file checks output from exactly one command, though, and setup sequences keep going through run, whose output is thrown away. A single-line helper keeps the failure message unambiguous.

run itself stays unchanged. It is still used for setup, such as "perm Alice fly.reload" or the long blocked-world sequence. flyHelpShowsTheHelpPage also needs the raw list, because it checks the size and a single index rather than the whole page. startWritesTheDefaultConfig compares files, not output, so it keeps its plain assertEquals.

Converting the existing checks changes no expectations. Each expected string is copied exactly, including the section-sign colour codes and the hex-colour reload line "§x§5§5§F§F§5§5§lConfig reloaded.". The order of lines also stays the same. The existing comments explain the order: the flight line comes before the chat line, and /fly all goes in join order. No check is dropped or loosened. Every existing comparison is still an exact, ordered comparison of the whole output.

With the helper in place, I also want to pin two claims that are now only comments. In flyTogglesOwnFlight the comment says Bob's refusal leaves "his flight is not touched", but nothing checks it. After the refusal I give Bob fly.toggle with "perm Bob fly.toggle". flyPlayerTogglesTheTarget already shows that a perm granted after joining takes effect. Then Bob's own /fly must print "Bob flight: true" followed by "Bob: §aFlight enabled.". If the refusal had secretly switched his flight on, this /fly would disable it instead and print "Bob flight: false" with "§cFlight disabled.". So the expected output proves the refusal left the state alone.

In flyPlayerTogglesTheTarget I add the same kind of check after Bob's refused "fly Alice". Alice never toggles her own flight in that test. If the refusal really did nothing, her next "Alice fly" must print "Alice flight: true" and "Alice: §aFlight enabled.".

In flyAllFlipsEachPlayer the comment says each player "is flipped rather than all being set to one value". The existing check does show Alice going off and Bob going on. It cannot tell flipping apart from a buggy version that always flips on the first call and then sets everyone to one value. A second "Alice fly all" right afterwards pins it down. Alice is off and Bob is on at that point, so flipping must give "Alice flight: true", "Alice: §aFlight enabled by /fly all.", "Bob flight: false", "Bob: §cFlight disabled by /fly all.", in that order. The message texts follow the pattern already shown for each direction.

Here is the difference in output for one example. Suppose the "join Carol" after the second quit in quitWithoutFlightKeepsItOffUntilOwnFly printed nothing instead of "Carol flight: true". The current report says roughly expected [Carol flight: true] but was []. That could equally describe the first rejoin. With the helper it reads printed by "join Carol" ==> expected [Carol flight: true] but was []. That still does not tell the two joins apart, so I lean on the comments that sit right before each call, and the line number stays. For commands that appear only once in a test, such as "world Alice nether" or "Alice fly Carol", the message names the failing call outright.

Take a passing case under both forms. run("Alice fly") at the start of flyTogglesOwnFlight returns ["Alice flight: true", "Alice: §aFlight enabled."]. expect("Alice fly", "Alice flight: true", "Alice: §aFlight enabled.") builds the same list and compares it. In the empty case, expect("world Carol nether") compares [] with [] and passes, as assertEquals(List.of(), ...) did.

There is one edge case in the helper. The Supplier captures line, which is effectively final, so the lambda is legal. Because the message is lazy, passing tests pay nothing for building strings. The helper declares throws Exception like run, so every test method already fits its signature.

The new checks depend only on behaviour the file already asserts elsewhere: toggle messages, /fly all messages, and perms taking effect for online players. They should hold for the plug-in as it is. The comments I touch are updated so they stay true. The comment above the refused /fly now leads into the follow-up check instead of standing as an unverified claim.

@@ -57,6 +57,15 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /**
+     * Runs one console line and checks that it printed exactly the expected lines, in order. With
+     * no expected lines it checks that nothing was printed. A failure names the console line, so a
+     * test that sends the same command several times still shows which call went wrong.
+     */
+    private void expect(String line, String... expected) throws Exception {
+        assertEquals(List.of(expected), run(line), () -> "printed by \"" + line + "\"");
+    }
+
     @Test
     void startWritesTheDefaultConfig() throws Exception {
         // The files must match exactly, so the copy is the untouched packaged file.
@@ -67,13 +76,17 @@
     void flyTogglesOwnFlight() throws Exception {
         // The flight line comes before the chat line, so the command changes flight before it
         // replies.
-        assertEquals(List.of("Alice flight: true", "Alice: §aFlight enabled."), run("Alice fly"));
-        assertEquals(List.of("Alice flight: false", "Alice: §cFlight disabled."), run("Alice fly"));
+        expect("Alice fly", "Alice flight: true", "Alice: §aFlight enabled.");
+        expect("Alice fly", "Alice flight: false", "Alice: §cFlight disabled.");
         // Without fly.toggle, Bob gets only the refusal and his flight is not touched.
-        assertEquals(List.of("Bob: §cYou do not have permission."), run("Bob fly"));
+        expect("Bob fly", "Bob: §cYou do not have permission.");
+        // Once he has fly.toggle, his first /fly turns flight on, which shows the refusal left it
+        // off.
+        run("perm Bob fly.toggle");
+        expect("Bob fly", "Bob flight: true", "Bob: §aFlight enabled.");
         // Flight given before quitting is gone after joining again, so /fly turns it on.
         run("Alice fly", "quit Alice", "join Alice");
-        assertEquals(List.of("Alice flight: true", "Alice: §aFlight enabled."), run("Alice fly"));
+        expect("Alice fly", "Alice flight: true", "Alice: §aFlight enabled.");
     }
 
     @Test
@@ -81,11 +94,13 @@
         run("perm Alice fly.others");
         // "bob" in lower case still finds Bob, because Bukkit.getPlayer ignores case. The replies
         // use the stored name Bob.
-        assertEquals(List.of("Bob flight: true", "Alice: §aFlight enabled for Bob.", "Bob: §aAlice enabled your flight."), run("Alice fly bob"));
-        assertEquals(List.of("Bob flight: false", "Alice: §cFlight disabled for Bob.", "Bob: §cAlice disabled your flight."), run("Alice fly Bob"));
+        expect("Alice fly bob", "Bob flight: true", "Alice: §aFlight enabled for Bob.", "Bob: §aAlice enabled your flight.");
+        expect("Alice fly Bob", "Bob flight: false", "Alice: §cFlight disabled for Bob.", "Bob: §cAlice disabled your flight.");
         // Carol has never joined, so she is not in the online list.
-        assertEquals(List.of("Alice: §cThat player is not online."), run("Alice fly Carol"));
-        assertEquals(List.of("Bob: §cYou do not have permission."), run("Bob fly Alice"));
+        expect("Alice fly Carol", "Alice: §cThat player is not online.");
+        expect("Bob fly Alice", "Bob: §cYou do not have permission.");
+        // Bob's refused attempt left Alice's flight alone, so her own /fly still turns it on.
+        expect("Alice fly", "Alice flight: true", "Alice: §aFlight enabled.");
     }
 
     @Test
@@ -93,8 +108,10 @@
         run("perm Alice fly.all", "Alice fly");
         // Alice was flying after her own /fly, so /fly all turns her off and Bob on. Each player
         // is flipped rather than all being set to one value, in join order.
-        assertEquals(List.of("Alice flight: false", "Alice: §cFlight disabled by /fly all.", "Bob flight: true", "Bob: §aFlight enabled by /fly all."), run("Alice fly all"));
-        assertEquals(List.of("Bob: §cYou do not have permission."), run("Bob fly all"));
+        expect("Alice fly all", "Alice flight: false", "Alice: §cFlight disabled by /fly all.", "Bob flight: true", "Bob: §aFlight enabled by /fly all.");
+        // A second /fly all flips each player back, so no single value is forced on everyone.
+        expect("Alice fly all", "Alice flight: true", "Alice: §aFlight enabled by /fly all.", "Bob flight: false", "Bob: §cFlight disabled by /fly all.");
+        expect("Bob fly all", "Bob: §cYou do not have permission.");
     }
 
     @Test
@@ -103,10 +120,10 @@
         // The config on disk is changed after loading, so the reply shows whether reload reads the
         // file again.
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("Config reloaded.", "Read anew."));
-        assertEquals(List.of("Alice: §x§5§5§F§F§5§5§lRead anew."), run("Alice fly reload"));
-        assertEquals(List.of("Bob: §cYou do not have permission."), run("Bob fly reload"));
+        expect("Alice fly reload", "Alice: §x§5§5§F§F§5§5§lRead anew.");
+        expect("Bob fly reload", "Bob: §cYou do not have permission.");
         // The console gets its own reply for a command that only players can use.
-        assertEquals(List.of("console: Only players can use this command."), run("console fly reload"));
+        expect("console fly reload", "console: Only players can use this command.");
     }
 
     @Test
@@ -122,10 +139,10 @@
         // Carol joins straight into nether, while Alice and Bob move there. Only Carol has
         // fly.bypass.
         run("perm Carol fly.toggle", "perm Carol fly.bypass", "join Carol nether", "world Alice nether", "world Bob nether");
-        assertEquals(List.of("Alice: §cFlight is disabled in this world."), run("Alice fly"));
+        expect("Alice fly", "Alice: §cFlight is disabled in this world.");
         // Bob lacks fly.toggle, so the permission refusal wins over the world refusal.
-        assertEquals(List.of("Bob: §cYou do not have permission."), run("Bob fly"));
-        assertEquals(List.of("Carol flight: true", "Carol: §aFlight enabled."), run("Carol fly"));
+        expect("Bob fly", "Bob: §cYou do not have permission.");
+        expect("Carol fly", "Carol flight: true", "Carol: §aFlight enabled.");
     }
 
     @Test
@@ -133,13 +150,13 @@
         run("perm Carol fly.join", "perm Dave fly.join", "perm Alice fly.reload");
         // Carol has fly.join and the default config has Fly-On-Join: true, so she is given flight
         // on joining, and nothing is said to her.
-        assertEquals(List.of("Carol flight: true"), run("join Carol"));
+        expect("join Carol", "Carol flight: true");
         // Eve has no fly.join, so joining prints nothing.
-        assertEquals(List.of(), run("join Eve"));
+        expect("join Eve");
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("Fly-On-Join: true", "Fly-On-Join: false"));
         run("Alice fly reload");
         // After Fly-On-Join is set to false and reloaded, Dave's fly.join no longer grants flight.
-        assertEquals(List.of(), run("join Dave"));
+        expect("join Dave");
     }
 
     @Test
@@ -147,15 +164,15 @@
         run("perm Carol fly.join", "perm Carol fly.toggle", "join Carol", "Carol fly", "quit Carol");
         // Carol turned her flight off before quitting, so on rejoining the plug-in sets it to
         // false, which prints a line even though join had already cleared it.
-        assertEquals(List.of("Carol flight: false"), run("join Carol"));
+        expect("join Carol", "Carol flight: false");
         // Quitting twice without flight, then one own /fly, must leave no record behind.
         run("quit Carol", "join Carol", "Carol fly", "quit Carol");
         // Her own /fly turning flight back on must have cleared the earlier record, so fly.join
         // grants flight again.
-        assertEquals(List.of("Carol flight: true"), run("join Carol"));
+        expect("join Carol", "Carol flight: true");
         // Flight given on joining again takes one /fly each way.
         run("Carol fly");
-        assertEquals(List.of("Carol flight: true", "Carol: §aFlight enabled."), run("Carol fly"));
+        expect("Carol fly", "Carol flight: true", "Carol: §aFlight enabled.");
     }
 
     @Test
@@ -163,15 +180,15 @@
         run("perm Carol fly.toggle", "perm Carol fly.bypass", "join Carol", "Alice fly", "Carol fly");
         // Alice's flight came from /fly, so moving into the blocked world takes it away and tells
         // her.
-        assertEquals(List.of("Alice flight: false", "Alice: §cFlight is disabled in this world."), run("world Alice nether"));
+        expect("world Alice nether", "Alice flight: false", "Alice: §cFlight is disabled in this world.");
         // Carol has fly.bypass, so she keeps flight and nothing is printed.
-        assertEquals(List.of(), run("world Carol nether"));
+        expect("world Carol nether");
     }
 
     @Test
     void messagesTranslateColourCodes() throws Exception {
         run("perm Alice fly.reload");
-        assertEquals(List.of("Alice: §x§5§5§F§F§5§5§lConfig reloaded."), run("Alice fly reload"));
+        expect("Alice fly reload", "Alice: §x§5§5§F§F§5§5§lConfig reloaded.");
     }
 
 }
